A club the recruit has marked as preferred can sit far down the club list, because ordering only looks at where a club came from. List preferred clubs first, whatever their source, so recruits find their choice at once. Otherwise keep today's order, and show no club twice.

`getClubValues` stores the fetched list in `recruitClubs` and then builds the display rows in two passes: clubs whose `Source` is 1, then all the others. The variable for the first pass is called `preferredClub`, but its filter never looks at `IsPreferred`. A club the recruit has actually preferred is therefore moved up only if its `Source` happens to be 1, and even then it stays behind any earlier club from that source.

I want to split on `IsPreferred == true` before the source grouping. `partition` suits this because it puts each club in exactly one of two lists, so a preferred club cannot appear again in the later passes, and it keeps the server's order inside each list. Sorting each source group by preference would be smaller, but a preferred club with another source would still come after every club with source 1. The source 1 variable also needs a more accurate name, since the preferred clubs now form a group of their own.

Take four clubs with sources [2, 1, null, 1], where only the first is preferred. Today the rows come for the second and fourth clubs, then the first and third. With the new grouping they come for the first, then the second and fourth, then the third. If no club is preferred, the first group is empty and the order is the same as today. A null `IsPreferred` counts as not preferred, and if the server marks several clubs, they all lead in server order.

The cache still receives the untouched `items` list, so only the order of the display rows changes. Any screen that finds a club by its row position should be checked, though the rows are probably just rendered in sequence. The comments that describe the order have to be updated too. A test should pin the four-club example, the case with no preferred club, and a preferred club with source 1 that appears only once.

@@ -5,7 +5,7 @@
  * with the server message or with display rows. getClubValues is the only writer of the
  * recruitClubs cache, so getClub returns null until that call has received data. Fetched clubs are
  * flattened into ordered display rows by buildClubDetails, which uses formatAddress for the
- * address row.
+ * address row. Clubs marked as preferred come first, then clubs with source 1, then the rest.
  */
 package profile
 
@@ -88,18 +88,26 @@
         apiResponse?.Data?.let { items ->
             recruitClubs = items
 
-            // Clubs with source 1 are listed before all others
-            val preferredClub = items
-                .filter { it.Source == 1 }
-            // Each filter keeps the server's order within its group; for sources [2, 1, null, 1],
-            // rows come for the second and fourth items, then the first and third, because a null
-            // Source is not equal to 1.
-            preferredClub.forEach { item ->
+            // Clubs marked as preferred are listed first, whatever their source
+            val (preferredClubs, remainingClubs) = items
+                .partition { it.IsPreferred == true }
+            preferredClubs.forEach { item ->
                 val itemDetails = buildClubDetails(item)
                 displayFields.addAll(itemDetails)
             }
 
-            val otherClubs = items
+            // Of the remaining clubs, those with source 1 are listed before all others
+            val sourceOneClubs = remainingClubs
+                .filter { it.Source == 1 }
+            // Each group keeps the server's order; for sources [2, 1, null, 1] with only the first
+            // item preferred, rows come for the first item, then the second and fourth, then the
+            // third, because a null Source is not equal to 1.
+            sourceOneClubs.forEach { item ->
+                val itemDetails = buildClubDetails(item)
+                displayFields.addAll(itemDetails)
+            }
+
+            val otherClubs = remainingClubs
                 .filter { it.Source != 1 }
             otherClubs.forEach { item ->
                 val itemDetails = buildClubDetails(item)
